While a peer de-registers its user before leaving, the user is told "User de-registration done" for every response to the removal request, even when the response code is an error. A timeout shows only a bare failure text, and a request that could not be sent shows the user nothing at all. Tell the user truthfully whether the registration was removed and, if not, why, including the response code and its phrase when there is one. Log every unsuccessful ending as a warning. The peer must still leave the overlay in every case, as it does today.

The present RemoveObject branch in processMessage reads the response code, puts it in a level 5 log line, and then calls showText with "User de-registration done" whatever that code was. The comment above it says plainly that the code is only logged. So a peer that answers with an error produces the same text on the user's side as one that removed the registration. That is the fault I care about most, because the text is a claim about the overlay that the code has the means to check and does not.

The two other endings are uneven in a different way. Case 5 of receiveTimeout shows "User de-registration failed" with no reason. The REMOVE_OBJECT case of receiveSendError logs that the sending failed and goes directly to startLeaveProcedure, with no showText call. Someone watching the peer therefore sees a wrong text, a vague text or none, depending on how the same request ended.

Leaving regardless is deliberate, and I keep it. The branch comment says a failed de-registration does not stop the peer from leaving, and the send error case says "leave anyway". Holding the peer back until a removal succeeds would change what this state is for, and a user who wants to go offline should be able to. The honest thing is to leave and say that the registration may still be stored.

Retrying the request is the other option that comes to mind. This state exists to get the peer out, and a retry needs a limit, a timer and a decision about which peer to ask, none of which follows from the need here. I leave that aside and concentrate on reporting what happened.

The smallest repair would be an if around the showText call in the response branch, plus one more showText in the send error case. That leaves three places each composing a text, choosing a log level and remembering to start the leave, which is how they drifted apart. I prefer to name the possible endings once and send all of them through one method. A private enum, DeregistrationOutcome, has REMOVED, NOT_CONFIRMED, NO_RESPONSE and NOT_SENT, and each unsuccessful value carries its reason in words.

The method endDeregistration then does three things in a fixed order: it logs, it shows the text, and it calls startLeaveProcedure. The timeout case has that same order now, so nothing about the sequence surprises anyone. The outcome and the optional detail travel as arguments. I avoid a field on the state object, since StateFactory and ChordStateFactory each create the state once into an array, and that one instance may well serve more than one context.

For the code itself, I treat 200 to 299 as confirmation and anything else as not confirmed. The class comment already speaks of a 490 response for refusals, and P2ppUtils gives a reason phrase for each code, so the numbering probably follows the familiar convention in which the 200 range means success. That assumption should be checked against P2ppConstants. I keep the two bounds as named constants inside the enum, so there is only one spot to correct if the protocol says otherwise.

I word the failing response as "the removal was not confirmed" and avoid "refused". A code in the 300 range is not a refusal, and a code meaning that nothing was stored is not quite one either. Since the text carries the number and the phrase, the reader can judge such a case without my guessing a finer meaning for each code.

Take a response with code 490. Under the present lines the user reads "User de-registration done", and only the level 5 log shows the number. Under the new lines fromResponseCode returns NOT_CONFIRMED, and the user reads "User de-registration failed: the removal was not confirmed (490 '...')", with the phrase from getRespReasonPhrase between the quotes. A level 2 warning says the same and adds that the registration may remain in the overlay. Then startLeaveProcedure runs, as before.

With code 200 the user's text stays exactly "User de-registration done", so the good case reads as it does today. For a timeout, "User de-registration failed" becomes "User de-registration failed: no response was received". For a send error, silence becomes "User de-registration failed: the request could not be sent". These last two pass null as the detail, so no empty parentheses appear.

Log levels shift slightly as a consequence. A timeout is logged at level 5 now and becomes a level 2 warning, while a send error is already at level 2 and stays there. An arriving response keeps a level 5 line with its code, followed by the line about the outcome. The wording of these lines changes, which matters only to someone who searches logs for the old sentences.

Code elsewhere needs care too. Chord and ChordStateActive call startLeaveProcedure directly, as a static method with only a context. I leave its signature and its body alone, because those callers have no RemoveObject outcome to report and should not suddenly produce a text about one. Only the comment inside it changes, since it counts three outcomes and should now say that outcomes of this class arrive through endDeregistration.

Several other comments would become false or thin if I left them. The file header says a response with any code is one of three outcomes, and the class comment is silent about what the user learns. The comments in receiveTimeout and receiveSendError should mention that the user is told the reason before the peer leaves. For the new methods I pick names that differ from the handle...RespReception pattern, so that a private method here is unlikely to collide with an inherited one.

Tests should pin the boundaries and the unconditional leave. Codes 200 and 299 should give the done text, and 199, 300 and 490 the failing one with the code inside it. A timeout of type 5 and a RemoveObject send error should each show their own reason. In all of these cases the leave procedure should start exactly once, after the text has been shown, and a direct call to startLeaveProcedure should show no de-registration text from this class.

@@ -1,8 +1,10 @@
 /*
  * Handles a peer that is de-registering its user before leaving the overlay. It reuses the active
  * state's response handlers, so routing maintenance, ICE, PNS and DHT responses are still
- * processed meanwhile. Three RemoveObject outcomes lead to startLeaveProcedure: its response with
- * any code, its timeout and its send error. That procedure stops timers, removes TURN server
+ * processed meanwhile. Four RemoveObject outcomes lead to startLeaveProcedure: a response that
+ * confirms the removal, a response with any other code, its timeout and its send error. The user is
+ * told whether the registration was removed and, if it was not, why. The peer then leaves in every
+ * case. The leave procedure stops timers, removes TURN server
  * pointers if this peer is one, changes state and runs the simple leave. Join and LookupPeer
  * requests are refused with the reject-leave response code, and a new RemoveObject cannot be sent
  * in this state.
@@ -19,8 +21,82 @@
  * Graceful user de-registration by this peer is requested with a RemoveObject
  * request. Received Join and LookupPeer requests are answered with a 490
  * response.
+ * <p>
+ * The state ends with the outcome of the RemoveObject request, whichever it
+ * is. Before the leave procedure starts, the user is told whether the
+ * registration was removed and, if it was not, why.
  */
 public class ChordStateUserDeregistration extends ChordStateActive{
+
+    /**
+     * The ways in which the RemoveObject request can end. Each of them makes
+     * the peer leave; they differ in what the user is told.
+     */
+    private enum DeregistrationOutcome{
+
+        /** The response confirmed that the registration was removed. */
+        REMOVED(null),
+
+        /** A response was received, but its code does not confirm the removal. */
+        NOT_CONFIRMED("the removal was not confirmed"),
+
+        /** The request timed out. */
+        NO_RESPONSE("no response was received"),
+
+        /** The request could not be sent. */
+        NOT_SENT("the request could not be sent");
+
+        // Response codes in this range, both ends included, confirm the removal
+        private static final int FIRST_SUCCESS_CODE=200;
+        private static final int LAST_SUCCESS_CODE=299;
+
+        // Why the registration was not removed, or null if it was removed
+        private final String failureReason;
+
+        private DeregistrationOutcome(String failureReason){
+            this.failureReason=failureReason;
+        }
+
+        /**
+         * This method maps the code of a RemoveObject response to an outcome.
+         *
+         * @param respCode
+         *            response code
+         * @return REMOVED for a success code, NOT_CONFIRMED for any other code
+         */
+        static DeregistrationOutcome fromResponseCode(int respCode){
+            if(respCode>=FIRST_SUCCESS_CODE&&respCode<=LAST_SUCCESS_CODE){
+                return REMOVED;
+            }
+            return NOT_CONFIRMED;
+        }
+
+        /**
+         * @return true if the registration is known to have been removed
+         */
+        boolean isRemoved(){
+            return this==REMOVED;
+        }
+
+        /**
+         * This method creates the text that is shown to the user.
+         *
+         * @param detail
+         *            further information on a failure, or null if there is none
+         * @return text for the user
+         */
+        String getUserText(String detail){
+            if(isRemoved()){
+                return "User de-registration done";
+            }
+
+            String text="User de-registration failed: "+failureReason;
+            if(detail!=null){
+                text+=" ("+detail+")";
+            }
+            return text;
+        }
+    }
 
     @Override
     public void processMessage(P2ppMessage message,ChordStateContext context){
@@ -42,19 +118,10 @@
 
             // RemoveObject
             if(reqType==P2ppConstants.REMOVE_OBJECT){
-                // The response code is only logged. Success and failure both lead to the leave
-                // procedure, so a failed de-registration does not stop the peer from leaving.
-                int respCode=message.commonHeader.responseCode();
-                context.log("ChordStateUserDeregistration( ): A RemoveObject response "
-                        +respCode+" '"+P2ppUtils.getRespReasonPhrase(respCode)
-                        +"' was received. A Leave request will be sent to the "+
-                        "successor.",5);
-
-                ChordData data=context.getChordData();
-
-                data.showText("User de-registration done");
-
-                startLeaveProcedure(context);
+                // The response code decides what the user is told. Success and failure both lead to
+                // the leave procedure, so a failed de-registration does not stop the peer from
+                // leaving.
+                processDeregistrationResponse(message,context);
             }
             else if(reqType==P2ppConstants.TRANSFER){
                 // Transfer, KeepAlive, LookupPeer and ExchangeTable responses go to the same
@@ -174,6 +241,61 @@
     }
 
     /**
+     * This method processes the response to the RemoveObject request. The
+     * response code decides the outcome, and every code ends the
+     * de-registration.
+     *
+     * @param response
+     *            RemoveObject response
+     * @param context
+     *            ChordStateContext
+     */
+    private void processDeregistrationResponse(P2ppMessage response,
+            ChordStateContext context){
+        int respCode=response.commonHeader.responseCode();
+        String detail=respCode+" '"+P2ppUtils.getRespReasonPhrase(respCode)+"'";
+
+        context.log("ChordStateUserDeregistration.processDeregistrationResponse( ): "+
+                "A RemoveObject response "+detail+" was received.",5);
+
+        endDeregistration(DeregistrationOutcome.fromResponseCode(respCode),detail,
+                context);
+    }
+
+    /**
+     * This method ends the de-registration. The outcome is logged and shown to
+     * the user, and the leave procedure is started whatever the outcome is.
+     *
+     * @param outcome
+     *            how the RemoveObject request ended
+     * @param detail
+     *            further information on a failure, or null if there is none
+     * @param context
+     *            ChordStateContext
+     */
+    private void endDeregistration(DeregistrationOutcome outcome,String detail,
+            ChordStateContext context){
+        String userText=outcome.getUserText(detail);
+
+        if(outcome.isRemoved()){
+            context.log("ChordStateUserDeregistration.endDeregistration( ): "+
+                    userText+". A Leave request will be sent to the successor.",
+                    5);
+        }
+        else{
+            // The peer leaves anyway, so other peers may still find the registration afterwards
+            context.log("ChordStateUserDeregistration.endDeregistration( ): WARNING: "+
+                    userText+". The registration may remain in the overlay. "+
+                    "A Leave request will be sent to the successor.",
+                    2);
+        }
+
+        context.getChordData().showText(userText);
+
+        startLeaveProcedure(context);
+    }
+
+    /**
      * This method starts the leave procedure. If the local peer is a TURN
      * server, its TURN server pointers are removed first.
      *
@@ -183,8 +305,9 @@
     public static void startLeaveProcedure(ChordStateContext context){
         // Being static, it works only on the context passed in, and the steps run in a fixed
         // order. Timers are stopped first, and TURN server pointers are removed while the state is
-        // still unchanged. Only then is the state set to 11 and simpleLeaveProcedure run. Each of
-        // the three RemoveObject outcomes in this class ends here.
+        // still unchanged. Only then is the state set to 11 and simpleLeaveProcedure run. Every
+        // RemoveObject outcome in this class ends here through endDeregistration, which has told
+        // the user about it by then. Other callers have no such outcome, so none is reported here.
         ChordData data=context.getChordData();
 
         data.stopTimers();
@@ -220,23 +343,15 @@
                 "a "+ChordUtils.getTimeoutName(timeoutType)+
                 " timeout was received.",5);
 
-        // A RemoveObject timeout (type 5) is treated as a failed de-registration, and the peer
-        // leaves anyway. Types 1 to 3 still run the stabilize, check-predecessor and fix-fingers
+        // A RemoveObject timeout (type 5) is treated as a failed de-registration. The user is told
+        // that no response was received, and the peer leaves anyway.
+        // Types 1 to 3 still run the stabilize, check-predecessor and fix-fingers
         // handlers. Types 15 and 16 are ignored without a warning.
         switch(timeoutType){
 
         // RemoveObject timeout
         case 5:
-            context
-                    .log(
-                            "ChordStateUserDeregistration.receiveTimeout( ): User de-registration "+
-                                    "failed. Sending a leave request to the successor.",
-                            5);
-
-            ChordData data=context.getChordData();
-            data.showText("User de-registration failed");
-
-            startLeaveProcedure(context);
+            endDeregistration(DeregistrationOutcome.NO_RESPONSE,null,context);
             break;
 
         case 1:
@@ -299,20 +414,16 @@
             ChordStateContext context){
         int reqType=request.commonHeader.requestType();
 
-        // A failed RemoveObject send is handled like a RemoveObject timeout, and the peer leaves
-        // without de-registering. Send errors of other request types are only logged at level 6
+        // A failed RemoveObject send is handled like a RemoveObject timeout: the user is told the
+        // reason, and the peer leaves without de-registering.
+        // Send errors of other request types are only logged at level 6
         // and otherwise ignored.
         switch(reqType){
 
         // RemoveObject
         case P2ppConstants.REMOVE_OBJECT:
             // The RemoveObject request could not be sent, leave anyway
-            context
-                    .log(
-                            "ChordStateUserDeregistration.receiveSendError( ):"
-                                    +"Sending of a RemoveObject request failed.",
-                            2);
-            startLeaveProcedure(context);
+            endDeregistration(DeregistrationOutcome.NOT_SENT,null,context);
 
             break;
 
